When the APK screen is left and opened again, the test only checks that the adapter holds a different list object. It never checks that the list came from a new query on the media store. A cached or re-posted copy would pass just as well. The fake provider should record its queries so the test can confirm the re-search really happened.

In the end-to-end test, the reopen step saves the adapter's current list, leaves with the back arrow and clicks the APK card again. It then waits until `getCurrentList()` returns a different object. That proves the adapter received a new list. It does not prove the list came from the provider. If the view model kept its earlier models and submitted a copy, the identity check would still pass. The comment above that step promises "the fresh search", and nothing pins that down. The fake already counts `deletes` so the cleaning step can be checked at the provider. Queries have no such counter.

So I'll give `FakeMediaStore` a `queries` counter next to `deletes`, incremented at the top of `query`. The increment goes before the `failing` check, so attempts that throw are counted too. The counter's comment must say that, the same way the `deletes` comment says calls count whether or not a row matched. In the test, I read the counter before the back-arrow click. Once the new list has arrived, I assert that it grew. I could instead compare the row contents or the tick states, but those would match a cached copy that reset its ticks. Only the provider sees whether a query was issued.

I compare with "greater than" rather than an exact difference. One search probably issues a single query, but the helper's internals aren't this test's subject, and an exact count would break on harmless changes there. Take the counter at 1 after the first fill. Today the reopen step passes whether it stays at 1 or rises to 2. With the new assertion, a value still at 1 fails the test, and 2 or more passes.

The counter is written on the search thread and read on the main thread. The read happens only after `waitFor` has seen the result posted through the main looper, so the write is visible. `deletes` does not rely on the same pattern; it is read straight after `idleFor`, with no `waitFor`. No other test's expectations change; the helper and view-model tests simply ignore the new field.

@@ -145,10 +145,14 @@
 
         // Left by the back arrow and opened again, the fresh search shows every row ticked.
         List<ApkModel> earlier = ((ApkAdapter) recycler.getAdapter()).getCurrentList();
+        int queriesBefore = mediaStore.queries;
         click(activity.findViewById(R.id.back_arrow));
         click(activity.findViewById(R.id.cv_apk));
         RecyclerView reopened = activity.findViewById(R.id.recycler);
         waitFor(() -> ((ApkAdapter) reopened.getAdapter()).getCurrentList() != earlier);
+        // The new list comes from another query on the provider, not from a kept copy of the
+        // earlier one.
+        assertTrue(mediaStore.queries > queriesBefore);
         // One more idle lets the RecyclerView lay out the new rows before they are counted.
         idle();
         assertEquals(2, reopened.getChildCount());
@@ -276,6 +280,10 @@
          * Counts delete calls, whether or not a row matched.
          */
         int deletes;
+        /**
+         * Counts query calls, including those that throw because failing is set.
+         */
+        int queries;
 
         File addFile(File dir, String name, int bytes) throws IOException {
             File file = new File(dir, name);
@@ -300,6 +308,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             if (failing) {
                 throw new IllegalStateException("media store unavailable");
             }
